ArcShot's swing does not join its two points. The sprite circles the midpoint at a radius that rarely matches half the real distance, so long swings begin and end short of the target and start points, while short ones overshoot and stop partway round. The impact effects then appear away from the sprite.

The swing should leave from the target and arrive at the start point at any distance, keeping today's arc height, side and number of updates before the hit. Short swings should also resolve in the order long ones use: impact effects first, then the hit and any kill.

The sprite is drawn at the midpoint of the line plus a radius along an angle. That is a circle around the midpoint, and a circle touches both ends of a line only when its radius is exactly half the line's length. Here the radius comes from the Manhattan distance with fixed amounts taken off, so it matches only by luck, yet the impact effects are always spawned at startX, startY.

Take a start at 0,0, a target at 200,0 and a heading of 0. The radius begins at 100, loses 20 because it is above 90, and then the next check sees 80 and takes off another 13, leaving 67. The midpoint is 100, so the swing runs from about x 167 to x 33, and the effects go off at x 0. The comment above those lines says 200 ends at 80, which the two consecutive ifs contradict, so I correct that comment while I am there.

Diagonals miss in the other direction. With dx and dy both 90 the Manhattan distance is 180, the half is 90, and neither subtraction applies to exactly 90. Half of the real line is about 63, so the sprite starts and ends well outside both points.

Short swings have a second problem. They use a fixed radius of 23 and a spin of 30, and they finish once sweep passes 130, which happens at 150. With dx 40, the last position before the finishing update is at sweep 120, about 9,-19. The swing never completes its half turn, and even at 150 it would be about 1,-11.

Tuning the radius to half the true length is the obvious repair, but I do not want it. It needs a square root, which this integer code avoids, and it makes a long swing like the 200,0 one bow out much further than today. The reduced radius looks like a deliberate choice about how tall the arc is, so the height and the reach need to be separate quantities.

I therefore treat the path as half an ellipse. One axis is the line itself, scaled by the cosine of sweep; the other is a crest offset at a right angle to the heading, scaled by the sine. The position is startX plus dx times (1024 + cos) over 2048, plus crestX times sin over 1024, and the same for y. At sweep 0 that gives the target, and at 180 the start. Using the full dx instead of a halved one also keeps odd distances exact, where doubling a truncated half would lose a pixel.

The crest is today's arcHeight taken at heading plus 90, or minus 90 for the headings that currently negate spin. At sweep 90 the present code sits at the midpoint plus that same offset, so the top of the arc stays where it is. For the 200,0 example both give 100,-67 there. At sweep 15 the present code gives about 164,-17 and the new one about 196,-17, and at 180 the x goes from 33 to 0.

The sampled arrays become unnecessary. The segment count is always even, so the element in the middle is startX plus dx / 2, which is what the cosine term yields at 90 degrees with the same integer truncation. The only other thing the count decides is whether the swing is short. A count of 2 means the Manhattan distance divided by 20 is below 3, which is any distance under 60, so a direct comparison with 60 keeps the split: 59 is short and 60 is long.

For timing, I want the sprite to stand on the start point for one update before the hit resolves. Spin 15 already reaches 180 after 12 turns and ends on the 13th. For short swings I change spin to 45, which reaches 180 after 4 turns and 225 on the 5th. Today 30 passes 130 on the 5th turn as well, so the hit lands on the same update and one limit of 180 serves both speeds.

That lets the separate short finish go. The two finishing blocks do the same work in different orders: the short one shows the hit and kills before spawning effects, the long one after. Nothing in the block suggests that the distance is meant to matter there, so I keep the long order for both. It may change which effect is drawn on top for short swings, which is why it belongs in the stated outcome.

On the finishing update sweep is 195 or 225. If the sprite is still drawn once after done is set, it would swing past the start point again, so drawing caps the angle at 180. Before the delay runs out nothing is drawn, as now. If a negative delay is passed and a draw comes before the first update, sweep is 0 and the sprite sits on the target.

A start and target at the same point is still a short swing: dx and dy are 0, and the sprite goes out by 23 and comes back. The crest angle needs the same wrapping into 1..360 that the running angle has today, because a heading of 0 gives -90. The sine and cosine are probably exactly 1024 at their peaks, given how they are scaled, but that still has to be checked, since landing exactly on the end points depends on it.

The constructor's parameters do not change. SkillEffect passes a point 25 above the character as the target, the zone as the start and wave * 3 as the delay, then calls onEvent, and all of that keeps working. The frame cycling and the delay countdown stay as they are.

A test should pin the drawn position at the first turn, at sweep 90 and at sweep 180 for a long horizontal swing, a diagonal and a short one, including an odd dx. It should count updates to done at distances 59 and 60, expecting 5 and 13 turns, and check that a short swing spawns its effects before showing the hit. One heading on each side of 70 would confirm that the arc still bows the way it does now.

@@ -1,10 +1,9 @@
 /*
- * Draws a sprite that swings around the midpoint of the straight line from the start point to the
- * target, then resolves the hit. The constructor derives a segment count, swing radius and spin
- * step from the Manhattan distance. It samples the line into pathX and pathY to find the midpoint,
- * and flips the spin direction for some headings. update cycles the animation frame and counts
- * down delay, then turns the angle by spin each tick. Once the swept angle passes 180 (slow spin)
- * or 130 (fast spin), it marks done, spawns impact effects at the start point, shows the hit and
+ * Draws a sprite that swings along an arc from the target back to the start point, then resolves
+ * the hit. The constructor derives the height of the arc and the spin step from the Manhattan
+ * distance, and picks the side the arc bows out on from the heading. update cycles the animation
+ * frame and counts down delay, then adds spin to sweep each tick. Once sweep passes 180, it
+ * marks done, spawns impact effects at the start point, shows the hit and
  * kills a target with no lives left. render draws only after delay has gone negative.
  */
 package game8;
@@ -19,18 +18,14 @@
     private int arcHeight;
     private int dx;
     private int dy;
-    private int angle;
-    private int segments;
-    private int midX = 0;
-    private int midY = 0;
+    private int crestX;
+    private int crestY;
     private int sweep;
     private int spin;
     private int delay;
     private int frame;
     private int spriteId;
     private int effectId;
-    private int[] pathX;
-    private int[] pathY;
     
     public ArcShot(int tx, int ty, int sx, int sy, int delay, int unused, GameObject target, GameObject source) {
         this.startX = sx;
@@ -41,41 +36,30 @@
         this.spin = 15;
         this.dx = this.targetX - this.startX;
         this.dy = this.targetY - this.startY;
-        this.angle = Geometry.angleTo(this.dx, this.dy);
-        // Segments are a twentieth of the Manhattan distance, raised to an even number and at
-        // least 2: dx 70, dy 0 gives 3, then 4.
-        this.segments = (Math.abs(this.dx) + Math.abs(this.dy)) / 20;
-        if (this.segments % 2 != 0) this.segments++;
-        if (this.segments < 2) this.segments = 2;
+        int heading = Geometry.angleTo(this.dx, this.dy);
+        int distance = Math.abs(this.dx) + Math.abs(this.dy);
         
-        // The radius starts at half the Manhattan distance, less 20 above 90 and less 13 between
-        // 41 and 89: 200 gives 100 then 80, and 120 gives 60 then 47.
-        this.arcHeight = (Math.abs(this.dx) + Math.abs(this.dy)) / 2;
+        // The height starts at half the Manhattan distance. Above 90 it loses 20, and a result
+        // between 41 and 89 then loses 13: 200 gives 100, 80, then 67, and 120 gives 60 then 47.
+        this.arcHeight = distance / 2;
         if (this.arcHeight > 90) this.arcHeight -= 20;
         if (this.arcHeight < 90 && this.arcHeight > 40) this.arcHeight -= 13; 
-        this.pathX = new int[this.segments];
-        this.pathY = new int[this.segments];
-        // Point i lies i/segments of the way along the line, with integer division.
-        for (int i = 0; i < this.segments; i++) {
-            this.pathX[i] = this.startX + i * (this.targetX - this.startX) / this.segments;
-            this.pathY[i] = this.startY + i * (this.targetY - this.startY) / this.segments;
+        // Short swings have a fixed height of 23 and a faster spin.
+        if (distance < 60) {
+            this.arcHeight = 23;
+            this.spin = 45;
         }
-        // Segments are even and at least 2 here, so the else branch is the two-segment case: a
-        // fixed radius of 23 and a faster spin of 30.
-        if (this.segments >= 3) {
-            this.midX = this.pathX[this.segments / 2];
-            this.midY = this.pathY[this.segments / 2];
-        } else {
-            this.arcHeight = 20;
-            this.midX = this.pathX[this.segments / 2];
-            this.midY = this.pathY[this.segments / 2];
-            this.arcHeight += 3;
-            this.spin = 30;
+        // The crest is the height taken at a right angle to the heading. Headings from 0 to 70 or
+        // between 270 and 360 bow out on the other side.
+        int crestAngle = heading + 90;
+        if (heading <= 70 && heading >= 0 || heading > 270 && heading < 360) {
+            crestAngle = heading - 90;
         }
-        // Headings from 0 to 70 or between 270 and 360 turn the other way.
-        if (this.angle <= 70 && this.angle >= 0 || this.angle > 270 && this.angle < 360) {
-            this.spin = -this.spin;
-        }
+        // Keeps crestAngle in 1..360; for example, -90 becomes 270.
+        if (crestAngle <= 0) crestAngle += 360;
+        if (crestAngle > 360) crestAngle -= 360;
+        this.crestX = this.arcHeight * Geometry.cos(crestAngle) / 1024;
+        this.crestY = this.arcHeight * Geometry.sin(crestAngle) / 1024;
         this.spriteId = 18;
         this.effectId = 13;
         this.target = target;
@@ -88,8 +72,11 @@
         Image img;
         if (this.delay < 0) {
             if ((img = EffectLibrary.getImage(this.spriteId)) != null) {
-                // Frames are stacked vertically in the image. The sprite sits at the midpoint plus
-                // the radius along angle, with cos and sin scaled by 1024.
+                // Frames are stacked vertically in the image. cos and sin are scaled by 1024: cos
+                // carries the sprite from the target to the start point, and sin adds the crest.
+                int turn = Math.min(this.sweep, 180);
+                int cos = Geometry.cos(turn);
+                int sin = Geometry.sin(turn);
                 g.drawRegion(img, 
                         0,
                         frame * EffectLibrary.getFrameHeight(
@@ -97,8 +84,8 @@
                         EffectLibrary.getFrameWidth(this.spriteId),
                         EffectLibrary.getFrameHeight(this.spriteId),
                         0,
-                        this.midX + this.arcHeight * Geometry.cos(this.angle) / 1024,
-                        this.midY + this.arcHeight * Geometry.sin(this.angle) / 1024,
+                        this.startX + this.dx * (1024 + cos) / 2048 + this.crestX * sin / 1024,
+                        this.startY + this.dy * (1024 + cos) / 2048 + this.crestY * sin / 1024,
                         3);
             }
         }
@@ -112,17 +99,10 @@
         // delay stops at -1, so the swing starts on the update after it passes zero.
         if (delay >= 0) delay--;
         if (delay < 0) {
-            // With spin 15, sweep reaches 180 after 12 turns and 195 after the 13th; only then
-            // does the finish check below pass.
-            if (sweep <= 180) {
-                sweep += Math.abs(spin);
-                angle += spin;
-                // Keeps angle in 1..360; for example, -15 becomes 345.
-                if (angle <= 0) angle = 360 - -angle;
-                if (angle > 360) angle -= 360;
-            }
-            // Slow spins finish after a full half-turn.
-            if (sweep > 180 && Math.abs(spin) <= 20) {
+            // Both spins reach 180 exactly, 15 after 12 turns and 45 after 4, which puts the
+            // sprite on the start point. The turn after that passes the finish check below.
+            if (sweep <= 180) sweep += spin;
+            if (sweep > 180) {
                 done = true;
                 EffectLibrary.spawnEffect(startX, startY, 1);
                 EffectLibrary.spawnEffect(startX, startY, 57);
@@ -135,19 +115,5 @@
                 }
             }
         }
-        // Fast spins (30) finish once sweep passes 130, which takes 5 turns (150). This check sits
-        // outside the delay branch, but sweep only grows once delay is negative.
-        if (sweep > 130 && Math.abs(spin) > 20) {
-            if (kind > 0) {
-                Sprite.showHit(kind, 0, startX, startY, source.x > target.x ? -1 : 1);
-            }
-            if (target.getLives() <= 0) {
-                CombatUnit.kill(target, source.tileX);
-            }
-            done = true;
-            EffectLibrary.spawnEffect(startX, startY, 1);
-            EffectLibrary.spawnEffect(startX, startY, 57);
-            if (effectId != 0) AnimatedEffect.spawn(startX, startY, effectId);
-        }
     }
 }
